Voice groups depend on language codes being spelled exactly as we list them. A voice tagged "EN" or "pt_BR" gets its own group at the end, and regional variants such as "en-GB" land far from English. Voices with no language can sit in the middle of the list.

Codes should match regardless of case, surrounding spaces or underscore versus hyphen, and blank or missing entries should be passed over. Variants should stay separate groups but follow their related listed language. Unlisted languages come next, and "other" always comes last. Lists that use only our listed codes must group as today.

The grouping in getVoiceGroups treats a language code as an opaque string. It takes the first entry of a voice's languages, uses that text unchanged as a map key, and later pulls the groups out by asking the map for each code in languageOrder. Anything whose text differs from a listed code in any character misses that step and falls into the leftover loop, which appends it after every listed language.

This makes the order depend on spelling. The listed codes are all lower case with hyphens, such as "es-mx" and "pt-br", while language tags are commonly written "pt-BR" or "pt_BR". Such a voice is Brazilian Portuguese by any reading, yet it becomes a second group near the bottom, apart from the "pt-br" group. The data comes from a JSON asset, and nothing in the grouping makes its spelling uniform.

There are two related weaknesses in the same loops. A variant such as "en-GB" is legitimately different from "en", but it is treated like a language nobody listed and ends up far from English. The "other" bucket is also just another leftover key, so it appears wherever the first voice without a language happened to be, possibly ahead of a real language such as Thai.

Take the international region with voices whose first languages are "en-GB", "fr", none, "EN", "th" and "es", in that order. Today only "fr" is found by the ordered pass, because "EN" is not "en" and "es" is not "es-mx". The result is fr, en-GB, other, EN, th, es. English, which should lead, is split over the second and fourth positions, and the catch-all sits between them.

What I want from that input is en, en-GB, es, fr, th, other. To get there I separate two ideas the present map key mixes together: the identity of a group and its position. Identity is the normalised code: trimmed, underscores turned into hyphens, lower-cased. Position is a rank computed once, when a bucket is first created, from languageOrder.

The rank uses two slots per listed language. An exact match at index i gets i * 2, and a code that only shares the primary language gets i * 2 + 1. An unlisted language gets languageOrder.size() * 2, and "other" gets one more than that. With the ten-entry international order, "en" is 0, "en-GB" is 1, "es" is 9 because "es-mx" is at index 4, "fr" is 16, "th" is 20 and "other" is 21. Sorting on those numbers gives exactly the order above.

I considered folding variants into the base language, so that "en-GB" voices would simply join "en". That is shorter, but it throws away a distinction the lists already make: they name "es-mx" and "pt-br" and not plain "es" or "pt". Merging would put European Portuguese voices under a heading meant for Brazilian ones. Keeping the variant as its own group directly after its relative fixes the position without claiming the two are the same.

I also considered adding more spellings and variants to languageOrder itself. That would need a new entry each time the asset gains a tag, in both regional lists, and two spellings would still form two groups. Deriving the place from the primary language covers new variants with no further upkeep. The two lists become constants, since they are fixed data and the rank code only needs to receive one of them.

The code a group carries needs some care because it goes to LanguageMapper for the heading. For a match with a listed code I use the listed spelling, so "EN" asks for the same name that "en" already gets. For any other code I keep the spelling first seen, trimmed, and do not pass the lower-cased form. The mapper may well know "en-GB" under that spelling, and I have no reason to alter what it is asked. It still has to be checked whether it gives "en" and "en-GB" distinct names; if it does not, two neighbouring headings would read alike.

For the China region, take the first languages "zh_TW", "zh", "pt-BR" and "pt-br". The present lines yield four groups: zh, pt-br, zh_TW, pt-BR. The new ones yield three: zh, zh_TW and pt-br, the last holding both Portuguese voices in the order the asset lists them. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "ID" would become a dotless form and would never match the listed "id".

Blank entries deserve a decision as well. Today a languages list of "" and "ja" creates a group keyed by the empty string, since only an empty list is sent to "other". A blank or null entry names no language, so I pass over it and use the first entry that does, which is "ja" here. If none is left, the voice goes to "other". A voice tagged "en" then "fr" still belongs only to English; later languages are consulted only when the earlier ones say nothing. A voice explicitly tagged "other" keeps sharing the catch-all bucket, as it does now.

Ties matter because several unlisted languages share one rank, and so do several variants of one language. Collections.sort is stable and the buckets come out of a LinkedHashMap, so tied groups keep first-seen order, which is what the leftover loop gives now. An asset that uses only listed codes, with or without voices lacking a language, comes out with the same groups in the same order as before: each code hits its own even rank, and "other" follows them.

Callers need no adjustment. The settings screen reads displayName and voices from each group and finds an option's position through the group's own list, so it works with any number of groups. The flat result of getVoiceTypes is untouched: it is still a plain copy of the config's list, which also matters to the speech configuration code that loops over it. Each bucket collects its voices in a fresh list, so the shared config is not altered either.

Tests should pin down the two mixed examples above with their full expected order, once per region, because they cover exact, related, unlisted and catch-all ranks together. Beyond that I would check that "pt-BR", "pt_br" and " pt-br " produce one group whose code is "pt-br", that a blank first entry defers to the next one, that "other" is last even when its voice comes first, and that a list made only of listed codes keeps its present order. The comments on VoiceGroup and at the top of the class speak of the first language as the key, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads voice-type lists from bundled JSON assets with Gson, keeps one parsed config per asset
- * path in a static map, and groups voices by their first language code. getConfig is the single
- * entry to the cache; getVoiceTypes copies its list, and getVoiceGroups buckets that copy into an
- * ordered list of groups. Any load failure yields an empty config, which is cached like a success.
+ * path in a static map, and groups voices by language. getConfig is the single entry to the cache;
+ * getVoiceTypes copies its list, and getVoiceGroups buckets that copy by normalized language code
+ * and ranks the buckets against the region's language order. Any load failure yields an empty
+ * config, which is cached like a success.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,19 @@
      * written inside synchronized blocks in getConfig.
      */
     public static final Map voiceTypeCache = new LinkedHashMap();
+    /**
+     * Grouping key for voices that name no language. Its group always comes last.
+     */
+    private static final String OTHER_LANGUAGE = "other";
+    /**
+     * Group order per region, written in normalized form (see normalizeLanguageCode). The only
+     * difference between regions is that China puts "zh" first and the international list puts
+     * "en" first.
+     */
+    private static final List<String> CHINA_LANGUAGE_ORDER =
+            CollectionsKt.listOf("zh", "en", "ja", "ko", "es-mx", "id", "pt-br", "de", "fr", "it");
+    private static final List<String> INTERNATIONAL_LANGUAGE_ORDER =
+            CollectionsKt.listOf("en", "zh", "ja", "ko", "es-mx", "id", "pt-br", "de", "fr", "it");
 
     /**
      * The JSON shape Gson parses into. Equality and hashCode depend only on the voices list.
@@ -68,8 +84,9 @@
     }
 
     /**
-     * languageCode is the grouping key, either a voice's first language or "other". displayName
-     * comes from LanguageMapper for that key.
+     * languageCode is the listed code when the voices match one, otherwise the spelling first seen
+     * in the asset, or "other" for voices that name no language. displayName comes from
+     * LanguageMapper for that code.
      */
     public static final class VoiceGroup {
         public final String displayName;
@@ -120,6 +137,26 @@
 
         public String toString() {
             return "VoiceGroup(languageCode=" + this.languageCode + ", displayName=" + this.displayName + ", voices=" + this.voices + ")";
+        }
+    }
+
+    /**
+     * A voice group while it is being filled. Buckets compare by rank alone, so a stable sort
+     * leaves buckets of equal rank in the order they were first seen.
+     */
+    private static final class LanguageBucket implements Comparable<LanguageBucket> {
+        final String languageCode;
+        final int rank;
+        final List<VoiceTypeOption> voices = new ArrayList<>();
+
+        LanguageBucket(String languageCode, int rank) {
+            this.languageCode = languageCode;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(LanguageBucket other) {
+            return Integer.compare(this.rank, other.rank);
         }
     }
 
@@ -165,6 +202,60 @@
         }
     }
 
+    /**
+     * Returns the first entry that names a language, trimmed, or "other" when there is none.
+     */
+    private static String firstLanguageOf(List<String> languages) {
+        Iterator<String> it = languages.iterator();
+        while (it.hasNext()) {
+            String language = it.next();
+            if (language != null && !language.trim().isEmpty()) {
+                return language.trim();
+            }
+        }
+        return OTHER_LANGUAGE;
+    }
+
+    /**
+     * Brings spellings such as "pt_BR" and "pt-BR" to the one form "pt-br".
+     */
+    private static String normalizeLanguageCode(String language) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // lower-cases "I" differently.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first hyphen: "en" for "en-gb".
+     */
+    private static String primaryLanguageOf(String normalizedCode) {
+        int hyphen = normalizedCode.indexOf('-');
+        return hyphen < 0 ? normalizedCode : normalizedCode.substring(0, hyphen);
+    }
+
+    /**
+     * Creates the empty bucket for a language and fixes its place among the groups. Every listed
+     * language owns two ranks: the even one for the code itself, the odd one after it for codes
+     * that only share its primary language. Unlisted languages come next and "other" is last.
+     */
+    private static LanguageBucket createBucket(String language, String normalizedCode, List<String> languageOrder) {
+        int unlistedRank = languageOrder.size() * 2;
+        if (OTHER_LANGUAGE.equals(normalizedCode)) {
+            return new LanguageBucket(OTHER_LANGUAGE, unlistedRank + 1);
+        }
+        int listedIndex = languageOrder.indexOf(normalizedCode);
+        if (listedIndex >= 0) {
+            return new LanguageBucket(normalizedCode, listedIndex * 2);
+        }
+        String primaryLanguage = primaryLanguageOf(normalizedCode);
+        for (int i = 0; i < languageOrder.size(); i++) {
+            if (primaryLanguage.equals(primaryLanguageOf(languageOrder.get(i)))) {
+                return new LanguageBucket(language, i * 2 + 1);
+            }
+        }
+        return new LanguageBucket(language, unlistedRank);
+    }
+
     public final List<VoiceTypeOption> getVoiceTypes(Context context, boolean chinaRegion) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The list is copied, so callers can change the result without altering the cached config.
@@ -200,54 +291,40 @@
         return (VoiceTypesConfig) config;
     }
 
+    /**
+     * Groups the region's voices by language. Listed languages come in the region's order, each
+     * followed by its unlisted variants, then the remaining languages, then "other". Example
+     * (international): first languages en-GB, fr, none, EN, th, es give the groups en, en-GB, es,
+     * fr, th, other.
+     */
     public final List<VoiceGroup> getVoiceGroups(Context context, boolean chinaRegion) {
         Intrinsics.checkNotNullParameter(context, "context");
         List voiceTypes = getVoiceTypes(context, chinaRegion);
-        // The only difference between regions is that China puts "zh" first and the international
-        // list puts "en" first.
-        List languageOrder = chinaRegion ? CollectionsKt.listOf((Object[]) new String[]{"zh", "en", "ja", "ko", "es-mx", "id", "pt-br", "de", "fr", "it"}) : CollectionsKt.listOf((Object[]) new String[]{"en", "zh", "ja", "ko", "es-mx", "id", "pt-br", "de", "fr", "it"});
-        Map linkedHashMap = new LinkedHashMap();
+        List<String> languageOrder = chinaRegion ? CHINA_LANGUAGE_ORDER : INTERNATIONAL_LANGUAGE_ORDER;
+        // Keyed by normalized code, so different spellings of one language share a bucket.
+        Map<String, LanguageBucket> buckets = new LinkedHashMap<>();
         Iterator it = voiceTypes.iterator();
         while (it.hasNext()) {
             VoiceTypeOption option = (VoiceTypeOption) it.next();
-            List<String> languages = option.getLanguages();
-            // Voices with no languages are placed in the "other" bucket.
-            if (languages.isEmpty()) {
-                Object group = linkedHashMap.get("other");
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put("other", group);
-                }
-                ((List) group).add(option);
-            } else {
-                // Only the first listed language decides the group; later languages are ignored.
-                String language = CollectionsKt.first(languages);
-                Object group = linkedHashMap.get(language);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(language, group);
-                }
-                ((List) group).add(option);
-            }
+            // Only the first language named decides the group; later languages are ignored.
+            String language = firstLanguageOf(option.getLanguages());
+            String normalizedCode = normalizeLanguageCode(language);
+            LanguageBucket bucket = buckets.get(normalizedCode);
+            if (bucket == null) {
+                bucket = createBucket(language, normalizedCode, languageOrder);
+                buckets.put(normalizedCode, bucket);
+            }
+            bucket.voices.add(option);
         }
         List groups = new ArrayList();
-        Iterator it2 = languageOrder.iterator();
+        List<LanguageBucket> orderedBuckets = new ArrayList<>(buckets.values());
+        // The sort is stable, so buckets of equal rank stay in first-seen order.
+        Collections.sort(orderedBuckets);
+        Iterator<LanguageBucket> it2 = orderedBuckets.iterator();
         while (it2.hasNext()) {
-            String languageCode = (String) it2.next();
-            // Ordered codes are removed from the map, so the leftover pass adds only codes not in
-            // languageOrder, and each code appears in at most one group.
-            List list = (List) linkedHashMap.remove(languageCode);
-            if (list != null) {
-                groups.add(new VoiceGroup(languageCode, LanguageMapper.INSTANCE.displayNameFor(languageCode), list));
-            }
-        }
-        // Leftover buckets follow first-seen order. Example (international): first languages fr,
-        // none, en, th give the groups en and fr, then other and th.
-        Iterator it3 = linkedHashMap.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry = (Map.Entry) it3.next();
-            String key = (String) entry.getKey();
-            groups.add(new VoiceGroup(key, LanguageMapper.INSTANCE.displayNameFor(key), (List) entry.getValue()));
+            LanguageBucket bucket = it2.next();
+            String languageCode = bucket.languageCode;
+            groups.add(new VoiceGroup(languageCode, LanguageMapper.INSTANCE.displayNameFor(languageCode), bucket.voices));
         }
         return groups;
     }
